The offline download stores only the map tiles of the region. The style itself, meaning its definition, sprites and fonts, is never stored, although deleting the offline data already removes a style pack. On a device without a connection, the downloaded map therefore has nothing reliable to draw its tiles with.

Make the offline download store the style as well. It should report completion only when both style and tiles are stored. If either part fails, it should report a failure once both parts have ended. Deleting offline data and the existing method signatures should stay as they are.

The Completable that downloadOfflineMap returns today wraps one call, tileStore.loadTileRegion, for TILE_REGION_ID. The options for that call hold a geometry, the descriptor list, a small metadata map, acceptExpired(true) and NetworkRestriction.NONE. They describe tiles only. In the Mapbox SDK, the style definition, its sprites and its glyphs are a separate stored item, the style pack, and a tile region does not contain it.

The header comment shows the asymmetry. It says that deleteAllOfflineRegions removes that style pack and the stored region, and that both operations act on the same stored data. The download half does not hold up that claim, because it creates a region and never a pack. The map may still open offline if the style happens to be in the ambient cache from an earlier online session, but nothing guarantees it, and an offline download exists to give that guarantee.

The direct remedy is OfflineManager.loadStylePack for the same styleUri. The class already holds an offlineManager and the style URI, so no constructor argument is needed. The pack is keyed by its style URI, which matches the removal that the header describes, so the deletion side needs no change. I put the new load into a private loadStylePack that returns a Completable, so each load remains readable on its own and the two can be combined with an ordinary operator.

I consider a public method for the style pack alone, but every caller would then have to know that an offline map has two parts and call both. The caller asks for an offline map, so downloadOfflineMap should deliver one. Its signature stays the same, and so does the return type. AbstractMapFragment reads arlesCenterPoint and defaultZoom from the companion object, and MapboxModule constructs the class with an activity; neither of these is affected.

The next choice is how to combine the loads. Chaining them with andThen is tempting, but the second load would then start on whatever thread delivers the first callback. Mapbox delivers these callbacks on its own worker threads, and I would rather not depend on starting another load from there. Merging subscribes to both sources from the subscribing thread, so loadTileRegion is still called from the thread that calls it today. It also lets the small style pack load alongside the tiles instead of adding to the total wait.

A plain mergeArray has an awkward failure mode, though. It reports the first error at once while the other load carries on in the background, so a retry could overlap with it. Without a connection, both loads probably fail at nearly the same moment on different threads, and the loser of that race can end up in RxJava's global error handler, which by default crashes an Android app. With mergeArrayDelayError, both loads end first and only then does one signal reach the subscriber. The cost is that a failure of one part can arrive later than it would alone, which I accept.

Delaying errors brings one side effect that I want to hide. When both sources fail, RxJava hands over a CompositeException, whose message only says how many exceptions occurred. A screen that shows the error message would become less helpful. I therefore resume with the first of the collected exceptions in that case and pass a single error through untouched. The subscriber sees one ordinary exception either way.

Take a first download where both the pack and the region load without error. Under the present lines, the Completable finishes when the region is done, and the store holds the region under TILE_REGION_ID but no pack for styleUri from this call. Under the new lines, it finishes only after both callbacks have delivered a value, and the store holds the region and the pack. If the region finishes first, the subscriber keeps waiting for the pack.

Now take a run where the region loads but the style pack would fail with the message "timeout". Today the subscriber gets onComplete, because the pack is never requested. With the change, the subscriber gets a RuntimeException with the message "timeout" after the region has ended. That is a visible difference, and it is the honest answer, since the map is not fully available offline. The loaded region is not removed, so a second attempt can probably reuse its tiles.

For the pack options, I follow the choices of the tile region where they have a counterpart. acceptExpired is true for both, so old data is treated alike. The metadata map with region_name set to "Arles" becomes a private regionMetadata property that both option builders use, and the region keeps the same key and value as today. The style pack options have no network restriction setting that I need to mirror. For glyphs, I choose IDEOGRAPHS_RASTERIZED_LOCALLY, which draws ideographs from device fonts and stores the remaining glyphs in the pack, so map labels in Latin script keep the fonts of the style.

Disposal deserves a look as well. If the subscriber disposes while the pack is loading, loadStylePack checks emitter.isDisposed before it calls onError, so a late failure is dropped instead of reaching the global handler. I do not cancel a running load on disposal. A user who leaves the screen may still want the download to finish, and changing that would be a separate decision.

A test would need a substitute for the Mapbox classes, which the class creates itself, so instrumentation is probably the practical route. It should pin down that completion waits for both loads in either finishing order, and that a failure of either one ends in onError. It should also check that a double failure yields a plain exception and not a CompositeException, and that nothing loads before subscription. Finally, a download followed by deleteAllOfflineRegions should leave neither the style pack nor the region behind.

@@ -1,7 +1,8 @@
 /*
  * Downloads and clears one fixed offline map region through the Mapbox tile store. The style URI
  * is read from resources once, at construction. downloadOfflineMap turns that URI into a tileset
- * descriptor bounded by the camera polygon and runs the load inside a Completable.
+ * descriptor bounded by the camera polygon, and its Completable loads that region together with
+ * the style pack of the same URI, which the map needs to draw the tiles without a connection.
  * deleteAllOfflineRegions removes that style pack and the region stored under the same
  * TILE_REGION_ID, so both operations act on the same stored data.
  */
@@ -14,10 +15,13 @@
 import com.mapbox.common.TileStore
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
+import com.mapbox.maps.GlyphsRasterizationMode
 import com.mapbox.maps.OfflineManager
+import com.mapbox.maps.StylePackLoadOptions
 import com.mapbox.maps.TilesetDescriptorOptions
 import com.belvalio.app.R
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -54,6 +58,13 @@
 
   private val tileStore: TileStore = TileStore.create()
 
+  // Labels the tile region and the style pack alike, so both stored parts name the same place.
+  private val regionMetadata = Value(
+    hashMapOf(
+      "region_name" to Value("Arles")
+    )
+  )
+
   override fun downloadOfflineMap(
     northeastLatitude: Double,
     northeastLongitude: Double,
@@ -76,18 +87,14 @@
     val tileRegionLoadOptions = TileRegionLoadOptions.Builder()
       .geometry(arlesCameraPolygon)
       .descriptors(listOf(arlesSurroundingsTilesetDescriptor))
-      .metadata(Value(
-        hashMapOf(
-          "region_name" to Value("Arles")
-        )
-      ))
+      .metadata(regionMetadata)
       .acceptExpired(true)
       .networkRestriction(NetworkRestriction.NONE)
       .build()
 
     // Nothing loads until subscription, and each subscribe starts a fresh loadTileRegion for the
     // same region id.
-    return Completable.create { emitter ->
+    val tileRegionLoad = Completable.create { emitter ->
 
       // load the region
       tileStore.loadTileRegion(
@@ -114,6 +121,49 @@
       )
 
     }
+
+    // Both loads start on subscription. Errors are held back until both loads have ended, so none
+    // is still running when a failure reaches the subscriber.
+    return Completable.mergeArrayDelayError(loadStylePack(), tileRegionLoad)
+      .onErrorResumeNext { error ->
+        // When both loads fail, the subscriber gets the first failure instead of the composite.
+        Completable.error(if (error is CompositeException) error.exceptions.first() else error)
+      }
+  }
+
+  /**
+   * Loads the style definition, sprites and glyphs of styleUri, which a tile region does not
+   * contain. The pack is stored under styleUri, the key that deleteAllOfflineRegions removes.
+   */
+  private fun loadStylePack(): Completable {
+    val stylePackLoadOptions = StylePackLoadOptions.Builder()
+      // Ideographs are drawn from device fonts, all other glyphs are stored in the pack.
+      .glyphsRasterizationMode(GlyphsRasterizationMode.IDEOGRAPHS_RASTERIZED_LOCALLY)
+      .metadata(regionMetadata)
+      .acceptExpired(true)
+      .build()
+
+    return Completable.create { emitter ->
+      offlineManager.loadStylePack(
+        styleUri,
+        stylePackLoadOptions,
+        { progress ->
+          Timber.d("Style pack: ${progress.completedResourceCount}/${progress.requiredResourceCount}")
+        },
+        { expected ->
+          expected.value?.let {
+            Timber.d("Style pack downloaded successfully.")
+            emitter.onComplete()
+          }
+          // As for the tile region, a failure is dropped if the subscriber has already disposed.
+          expected.error?.let {
+            if(!emitter.isDisposed) {
+              emitter.onError(RuntimeException(it.message))
+            }
+          }
+        }
+      )
+    }
   }
 
   override fun deleteAllOfflineRegions(): Completable {
